When the single-button dialog's layout and code drift apart, the failure is hard to trace. If the button or message view is missing, the dialog is still built, and a bare null pointer error appears later in whichever screen uses it. A wrongly typed view or an unsuitable container fails without naming the view at fault.

Such a mismatch should stop the dialog from being constructed, with an IllegalStateException that names the layout, the view and what was expected. The container's parent should no longer have to be a LinearLayout, since only a width is set. Dialogs built from a sound layout must behave as before.

The dialog takes three views out of dialog_single by id: the button, the message text and the container whose width it sets. Each lookup is a findViewById followed by a cast. A cast of null succeeds in Java, so a missing button or message view passes through init unnoticed and the field simply stays null. The code depends on the layout here, but nothing states that or checks it.

The cost shows up at a distance. Screens in the app build the dialog, ask for the button with a label such as "我知道了" and attach a click listener, or put text into the message view. If updataDialog_left_btn has been renamed in the layout, the constructor still succeeds and the null pointer error surfaces only once the button is used. If updataDialog_msg_layout is the one that is gone, the error arises in the calling screen's own setText call. Either way the trace points at a screen that did nothing wrong.

The container fails sooner but no more clearly. A missing dialog_viewlayout gives a null pointer error at getLayoutParams inside init. A container that is present but is the root of the layout is subtler: inflate is called with a null parent, so the root gets no layout params, the cast of that null succeeds, and the assignment to width fails. Both are null pointer errors in nearly the same spot, and neither tells whoever edited the XML what to put right.

I want one lookup that either returns a usable view or throws, so I am putting the check in a small private method, requireView, which takes the id and the expected class. Checking in the two getters instead would be possible, but it would let a broken dialog be constructed and would leave the container uncovered. Init is the natural place, because it already runs for every constructor and is where the layout is first known to be wrong.

Take a layout where updataDialog_left_btn is absent. Under the present lines, new SingleDialog(this) returns normally and leftBtn is null. Under the new lines the constructor throws an IllegalStateException reading "Layout dialog_single: view updataDialog_left_btn is missing, expected android.widget.Button". If the id sits on a plain TextView, today's cast throws a ClassCastException that mentions the two classes but not the id; the new message says the view is of type android.widget.TextView, expected android.widget.Button. The names come from getResourceEntryName, so they follow the resources if someone renames them, and they are only looked up once something has already gone wrong.

The type check uses isInstance, so subclasses still pass. That matters because a themed inflater may well supply its own subclass of Button or TextView, and those are accepted by the casts today. I chose IllegalStateException over letting the cast fail because it covers the missing, mistyped and unsized cases with one kind of error. It does replace the NullPointerException and ClassCastException seen now, though I doubt anything catches those around a dialog constructor.

For the layout params I considered testing for LinearLayout.LayoutParams and throwing when they are something else. That would only put a better message on a needless restriction: the code sets width and hands the object back to setLayoutParams, and both work with ViewGroup.LayoutParams. Declaring the variable with that type means a container inside, say, a FrameLayout is simply sized. What remains a real fault is null params, and there the message says the view has no layout params and needs a parent layout. Guessing a set of params instead would hide the mistake, so I prefer to stop.

With a sound layout nothing changes for callers. The same three views are found, and the width is still computed by the same expression, so a 720 px screen gives 576 px. The getters now rest on a firmer footing: once construction has succeeded, neither the message view nor the button can be null, and their comments can say so. The comment at the top should also record that a mismatched layout fails at construction, since that is now part of how the class behaves.

A test should pin down that a dialog built from the real layout returns a non-null button and message view. The failure cases are worth covering too, by substituting a layout that lacks one id, one that puts the button's id on a TextView, and one where the container is the root; each should throw from the constructor with the id in the message. A container inside a FrameLayout should construct without error. Swapping the layout in a test probably needs an overriding resource, and how the test setup would supply that still has to be checked.

@@ -3,6 +3,8 @@
  * Callers fill the message through getMsgTextView and set the button's label and click handling
  * through getLeftBtn. Every constructor runs init, so the same layout is used whatever theme or
  * cancel settings are passed.
+ * The layout must hold the button, the message view and a container that sits inside a parent. If
+ * it does not, the constructor throws an IllegalStateException that names the view at fault.
  */
 package com.quaravik.app.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +52,14 @@
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.dialog_single, null);
-        leftBtn = (Button) view.findViewById(R.id.updataDialog_left_btn);
-        updateMsg_layout = (TextView) view.findViewById(R.id.updataDialog_msg_layout);
-        layout = (LinearLayout) view.findViewById(R.id.dialog_viewlayout);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        leftBtn = requireView(R.id.updataDialog_left_btn, Button.class);
+        updateMsg_layout = requireView(R.id.updataDialog_msg_layout, TextView.class);
+        layout = requireView(R.id.dialog_viewlayout, LinearLayout.class);
+        // Inflating without a parent leaves the root view with no params, so there is no width to set.
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams == null)
+            throw new IllegalStateException(describeProblem(R.id.dialog_viewlayout,
+                    "has no layout params, it must sit inside a parent layout"));
         // Integer arithmetic, multiplied first: a 720 px screen gives 720 * 8 / 10 = 576 px.
         layoutParams.width = ScreenSizeUtil.getScreenWidth(context) * 8 / 10;
         layout.setLayoutParams(layoutParams);
@@ -62,7 +69,31 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without. A missing or wrongly typed view fails here,
+     * while the dialog is being built, and not later in the screen that uses it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException(describeProblem(id,
+                    "is missing, expected " + type.getName()));
+        if (!type.isInstance(found))
+            throw new IllegalStateException(describeProblem(id,
+                    "is of type " + found.getClass().getName() + ", expected " + type.getName()));
+        return type.cast(found);
+    }
+
+    /**
+     * Puts the resource names of the layout and the view in front of the problem.
+     */
+    private String describeProblem(int id, String problem) {
+        return "Layout " + mContext.getResources().getResourceEntryName(R.layout.dialog_single)
+                + ": view " + mContext.getResources().getResourceEntryName(id) + " " + problem;
+    }
+
+    /**
      * Returns the message view so the caller can set its text; the dialog sets none itself.
+     * Never null, since the constructor fails when the layout lacks it.
      */
     public TextView getMsgTextView() {
         return updateMsg_layout;
@@ -70,7 +101,8 @@
 
     /**
      * A null or empty msg keeps the layout's label; any other msg replaces it. The button is
-     * returned so the caller can attach a click listener, since the dialog adds none.
+     * returned so the caller can attach a click listener, since the dialog adds none. It is never
+     * null, since the constructor fails when the layout lacks it.
      */
     public Button getLeftBtn(String msg) {
         if (!TextUtils.isEmpty(msg))
